Every album cover scan starts again at the first song and stops after 50, so in a library of more than 50 songs the later songs are never looked up. Each new scan should continue where the previous one stopped and wrap to the start after the last song.

Today startAlbumCoverScan copies MusicService.songsList and walks it with a loop from index 0 while i is below limitAllowedCalls (50) and below the list size. The comment over the loop admits it: with 120 songs only indexes 0 to 49 are ever checked. The next scan begins at 0 again, so songs 50 to 119 never get a cover lookup, however often the scan runs. The per-scan cap makes sense because it bounds network calls. The problem is the fixed starting point, not the cap.

I keep the cap and remember the position instead, in a private static int. It has to be static because isRunning is per instance and the service is probably recreated between scans. A fresh instance would lose an instance field. Each scan starts at the saved index, or at 0 if the list has since shrunk below it. It visits up to 50 songs from there. When the loop ends, the saved index becomes the loop counter if that is still inside the list, and 0 otherwise. For that I declare i before the for statement so it survives the loop. I considered counting only songs that really trigger a lookup toward the limit. That would change how many network calls a scan may make, so it is a different decision from coverage.

Example with 120 songs: today every scan checks 0 to 49. With the change, the first scan checks 0 to 49, the next 50 to 99, the next 100 to 119 and then saves 0, so the fourth scan starts over. With 10 songs, the loop still checks all ten, i ends at 10, and the saved index returns to 0, so nothing changes for small libraries.

The loop can also break early when Constants.searchingAlbums is cleared or the network drops. In that case i is the index of the song that was not processed, and the next scan resumes exactly there. The list order may change between scans, so resuming is approximate, but it never skips past the end. A test should pin down the 120-song sequence, wrap-around, a break at index 30 leading to a resume at 30, and a list shrinking below the saved index. The loop comment needs rewriting to match.

@@ -47,6 +47,11 @@
      * looping; it is set inside the loop and cleared after it.
      */
     private boolean isRunning = false;
+    /**
+     * Index in the song list where the next scan starts, so successive scans move through the
+     * whole list instead of always rechecking the first songs; shared across service instances.
+     */
+    private static int nextScanIndex = 0;
 
     /**
      * Delegates to the inherited static enqueueWork, passing this class and JOB_ID.
@@ -89,9 +94,13 @@
                     final int limitAllowedCalls = 50;
                     boolean retrieveSuccess;
 
-                    // The limit counts songs visited, skipped ones included: with 120 songs only
-                    // indexes 0 to 49 are checked, and with 10 songs all 10 are.
-                    for (int i = 0; i < limitAllowedCalls && i < songs.size(); i++) {
+                    // Each scan resumes where the previous one stopped and starts again from 0
+                    // once the end of the list is reached or the list has shrunk below the saved
+                    // index. The limit counts songs visited, skipped ones included: with 120 songs
+                    // the first scan checks indexes 0 to 49, the next 50 to 99, then 100 to 119.
+                    int startIndex = nextScanIndex < songs.size() ? nextScanIndex : 0;
+                    int i;
+                    for (i = startIndex; i < startIndex + limitAllowedCalls && i < songs.size(); i++) {
                         isRunning = true;
                         Song song = songs.get(i);
                         // Rechecked on every song so that clearing Constants.searchingAlbums
@@ -138,6 +147,9 @@
                             break;
                         }
                     }
+                    // An interrupted scan resumes at the song it stopped on; a scan that reached
+                    // the end of the list makes the next one start over.
+                    nextScanIndex = i < songs.size() ? i : 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
